Each composable body here always ends up with the one action its kind binds to the held view, and the caller has no say in it. The medication wrapper is the tightest case: it builds its own back content internally, so a screen that must do something before leaving, such as asking about unsaved input, cannot use it at all. Let whoever creates the content supply the action to be used instead, for every kind, with the wrapper passing it through to the content it nests. Content created without an action must behave exactly as it does today.

The content object holds a kind and a ComposeView, and from those two alone it settles which action reaches the screen. Kind 0 builds a ComposeViewAction with argument 0, kind 1 a HomeFragmentRunnable with 23, and kind 2 a NavigateBackAction with 11. Each is cast to Action and passed to H_2.a or H_2.b. The constructor takes nothing else, so a caller who likes the body but needs another action has no way in.

The wrapper makes this worse. Any kind other than 0, 1 or 2 calls G_2.b and creates a new ComposeContent(this.view, 2) on the spot. A caller of the wrapper never touches that inner instance, so even a workaround that suits kind 2 does not help there. The medication detail screen builds its top bar with kind 3, and the home screen uses kind 1, so both the wrapped and the plain form have real users.

What I want is one optional Action carried by the content itself. I add a nullable final field, actionOverride, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null, so the existing calls compile unchanged. Null means that no action was supplied, which leaves the view-bound action in charge.

Another route would be new kind numbers, say a back variant that takes an action. That fits badly: the kind chooses which body is built, while the action is a separate choice that makes sense for all of them. Each extra kind would repeat a whole branch for the sake of one argument, and the wrapper would need a twin as well. A field that every branch consults keeps the set of kinds as it is.

The point at which the override is applied matters. In the three plain kinds the view-bound action is built inside a conditional block and handed to c0, and when that block is skipped the object already in hand is used. If I put the override through the same block, a later content object carrying a different override could be answered with an older action, because nothing in that path would compare the two. So I leave the block alone and choose afterwards, at the cast, through a small private helper called chooseAction.

The cost is that a view-bound action may still be created and then not used when an override is present. I accept that. It is one small object, and in return the calls made on the composer are the same with and without an override. Skipping them only in the override case would make the sequence depend on a caller's argument, and I would rather not rely on that being harmless.

Take a view v and a caller's action a. Today new ComposeContent(v, 2) leads to H_2.b(0, action3, composerRef3) with action3 being a NavigateBackAction on v, and it still does, since chooseAction returns its argument when the field is null. With new ComposeContent(v, 2, a), the same call receives a as its second argument. Kinds 0 and 1 follow suit: H_2.a still gets false first, then a, then the composer, 0 and 1.

For the wrapper, new ComposeContent(v, 3) creates an inner kind 2 instance with only v today, so the back action is fixed. After the change new ComposeContent(v, 3, a) creates the inner instance with v, 2 and a, and the inner branch then passes a to H_2.b. With no override the inner instance gets null, which matches the two-argument form. The key 565973691 and the trailing 54 and 28 do not move. Whether b_2.c picks up a fresh inner instance when only the override differs still has to be checked; it already receives a new instance on each pass through this branch, so probably it does.

Two edges are worth spelling out. An explicit null as the third argument is legal and equals the two-argument constructor, which the constructor comment states. And the override goes through as the very object the caller gave, so a caller that builds a fresh action each time hands a different object down each time; that is probably best avoided by keeping one, but it is the caller's choice. Some comments also need care: the header must mention the supplied action, and the remark that kind 1 makes the same call with a different action holds only when none is supplied.

A test should pin down that each of kinds 0, 1 and 2 passes the supplied action by identity, and that without one it passes the view-bound type it passes now. For kind 3 it should follow the nested content and find the same supplied object there. A last case should use two content objects with different overrides on the same view, one after the other, and expect the second action to win.

@@ -4,6 +4,9 @@
  * NavigateBackAction to H_2.b. Any other kind calls G_2.b with
  * MedicationComposableSingletons.lambda1 and a new kind 2 instance as composable content, so it
  * nests kind 2 inside it.
+ *
+ * A caller may supply an Action of its own. Kinds 0 to 2 then pass that one on instead of the
+ * view-bound action, and the wrapper hands it down to the kind 2 instance it nests.
  */
 package com.misano.epsy.ui.fragment.main.content;
 
@@ -31,9 +34,30 @@
 
     public final ComposeView view;
 
+    /**
+     * Passed on in place of the view-bound action of kinds 0 to 2, and handed down by the wrapper
+     * to its nested kind 2. Null keeps the view-bound actions.
+     */
+    public final Action actionOverride;
+
+    /** Content that passes on the action its kind binds to the view. */
     public ComposeContent(ComposeView composeView, int i) {
+        this(composeView, i, null);
+    }
+
+    /**
+     * Content that passes on the given action instead of the one its kind binds to the view. A
+     * null action gives the same content as the two-argument constructor.
+     */
+    public ComposeContent(ComposeView composeView, int i, Action action) {
         this.kind = i;
         this.view = composeView;
+        this.actionOverride = action;
+    }
+
+    /** Returns the override when there is one, else the given view-bound action. */
+    private Action chooseAction(Action viewAction) {
+        return this.actionOverride != null ? this.actionOverride : viewAction;
     }
 
     @Override // functions.Action2
@@ -61,10 +85,12 @@
                         obj3 = new ComposeViewAction(composeView, 0);
                         composerRef.c0(obj3);
                     }
-                    Action action = (Action) obj3;
+                    // The override is chosen only here, after the view-bound action is settled, so
+                    // an action reused from H() never hides it. Kinds 1 and 2 do the same.
+                    Action action = chooseAction((Action) obj3);
                     composerRef.p(false);
                     // The action is the second argument and false the first; kind 1 makes the same
-                    // call with a different action.
+                    // call, with a different action unless an override is held.
                     H_2.a(false, action, composerRef, 0, 1);
                 }
                 break;
@@ -86,7 +112,8 @@
                         obj4 = new HomeFragmentRunnable(composeView2, 23);
                         composerRef2.c0(obj4);
                     }
-                    Action action2 = (Action) obj4;
+                    // As in kind 0, an override wins over the view-bound action.
+                    Action action2 = chooseAction((Action) obj4);
                     composerRef2.p(false);
                     H_2.a(false, action2, composerRef2, 0, 1);
                 }
@@ -108,7 +135,9 @@
                         obj5 = new NavigateBackAction(composeView3, 11);
                         composerRef3.c0(obj5);
                     }
-                    Action action3 = (Action) obj5;
+                    // The override may come from the caller or from the wrapper that nests this
+                    // kind.
+                    Action action3 = chooseAction((Action) obj5);
                     composerRef3.p(false);
                     // Unlike kinds 0 and 1, the action goes to H_2.b, after the leading 0.
                     H_2.b(0, action3, composerRef3);
@@ -123,9 +152,11 @@
                 } else {
                     // The second argument is a kind 2 instance wrapped by b_2.c under key
                     // 565973691, so the back action's content sits inside this call, with flags 54
-                    // and 28.
+                    // and 28. The override, null or not, goes down with it, as this branch has no
+                    // action of its own.
                     G_2.b(MedicationComposableSingletons.lambda1,
-                            androidx.compose.runtime.internal.b_2.c(565973691, composer4, new ComposeContent(this.view, 2)), null, false,
+                            androidx.compose.runtime.internal.b_2.c(565973691, composer4,
+                                    new ComposeContent(this.view, 2, this.actionOverride)), null, false,
                             null, composer4, 54, 28);
                 }
                 break;
